Tilt and touch steering break down on bad values instead of failing safe. A NaN or infinite accelerometer reading turns the steering value into NaN or infinity. A stored tilt sensitivity below -0.5 makes strong tilts steer the wrong way. The sensitivity setters accept NaN, infinity and negative numbers without complaint. A screen scale that is zero, negative or NaN leaves a touch zone that no touch can reach. Steering should come out as zero or a sane value in these cases, and invalid sensitivities should be refused when they are set.

This class turns raw device input into one steering float per frame. That value is consumed directly: the player actor reads it every frame and, in touch mode, multiplies the velocity by the touch sensitivity. Whatever reaches it is applied to movement, so one bad number is enough to break the player's motion.

Start with the tilt branch. It reads getAccelerometerX and first checks Math.abs(accel) < 0.5f for the dead zone. If the reading is NaN, Math.abs returns NaN and the comparison is false. The code then falls into the else branch, where Math.signum(NaN) is NaN and the factor is NaN too, so steer ends up NaN. An infinite reading passes the dead-zone check the same way. Its factor then has the form infinity plus 1 minus a finite number, which is still infinity, so steer comes out as plus or minus infinity. Neither value belongs in a velocity calculation. A missing or broken sensor sample should count as no tilt, so the first check I add sends non-finite readings to zero before the dead zone is tested.

The second tilt problem lies in the formula itself. With k equal to the tilt sensitivity plus 0.5, the magnitude is |accel| * k + 1 - k/2, which can be rewritten as k * (|accel| - 0.5) + 1. Outside the dead zone |accel| - 0.5 is at least zero. So whenever k is zero or positive, the magnitude is at least 1, and the sign of the reading is preserved as the comment promises. That guarantee fails once the sensitivity drops below -0.5. Take sensitivity -2.5 and accel 2: k is -2, and the magnitude is 2 * -2 + 1 + 1 = -2. Multiplying by a sign of +1 gives -2, so the player is steered against the tilt. A NaN sensitivity gives a NaN factor. The sensitivity is read from GamePrefs, which probably persists it, so a bad value can survive across sessions. Validating the setter is not enough on its own.

For the read path I therefore add a private helper that returns the stored tilt sensitivity when it is finite and not negative, and 0 otherwise. The factor line uses it once through a local k, instead of calling settings.getTiltSensitivity() twice in one expression. With this in place, sensitivity -2.5 and accel 2 give k = 0.5 and a magnitude of 1 + 1 - 0.25 = 1.75. That is exactly what sensitivity 0 produces today, and the existing comment already cites 1.75 for that case. I treat every negative value as 0, not only values below -0.5. Values between -0.5 and 0 do not reverse steering, but they make no sense as a sensitivity, and one clear rule is easier to document and test.

I deliberately leave the public getTiltSensitivity unchanged. It still returns the stored value as is. One test asserts that it returns 3 after the value is set, and the controls screen feeds it into a slider. If the getter silently rewrote the value, a caller would see a different number from the one actually stored, which is a larger behaviour change than this task calls for. The same applies to getTouchSensitivity. The player actor multiplies by it directly, and sanitising it there would change what that caller receives. The guard for touch sensitivity belongs at the point where values enter, which is the setter.

The setters are the third gap. setTouchSensitivity and setTiltSensitivity pass any float straight into GamePrefs. I add a private validation helper that throws IllegalArgumentException when the value is NaN, infinite or negative, with a message naming the parameter and the rejected value. I considered clamping instead, but clamping would hide a programming error. A slider that produces NaN is a bug someone should see, not something to paper over. Throwing is also the stricter choice: nothing is stored, and for touch sensitivity initSizes is not rerun either, because validation happens first. Existing callers pass slider values and the test passes 3. Those should already be valid, so they keep working, though it is worth confirming that the slider range never goes below zero.

The fourth gap is in initSizes. It multiplies an 800-wide reference layout by GameLevel.screenScale. If that scale is 0, then width, halfWidth and touchBandY are all 0. The test x < width in steerFromTouch then fails for every on-screen touch, so touch mode silently does nothing. A negative scale gives the same result. NaN makes every comparison false. The comment on the touch-zone fields says the sizes are recomputed only at construction and when touch sensitivity is set. So if the object is built before the scale has a proper value, the touch zone stays dead until a sensitivity change happens to come along. I make initSizes fall back to the reference scale of 1 when screenScale is NaN, infinite, zero or negative.

Here is an example for the touch path. With a screen scale of 0 today, a touch at (200, 350) gives width 0, the condition x < width is false, and the result is 0. With the fallback, width is 800, halfWidth 400 and touchBandY 300. Since 350 > 300, 200 < 800 and 200 < 400, the result is -10, which matches what steerFromTouch's own comment documents for scale 1. The fallback changes nothing for any positive finite scale: a scale of 1.5 still gives 1200, 600 and 450.

I considered recomputing the sizes lazily inside readSteering whenever width is not positive. That would pick up a screenScale that becomes valid later. However, it adds per-frame work and alters the documented rule about when sizes are computed. That broader change deserves its own discussion. The fallback alone closes the dead-zone gap without changing when the recomputation happens.

isUsable is written with Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are long-standing standard library calls, and they avoid any question of API level on older Android targets. The helpers are small private methods placed next to steerFromTouch, so the public surface stays exactly as it is. getMode, setMode, the getters and both setters keep their signatures.

The rotation-270 mirroring still runs after the new non-finite branch. Negating 0f gives -0f, which compares equal to 0 and has no effect on steering. The desktop arrow-key branch is untouched. Its values are fixed at -10, 0 and 10 and have none of these problems. The two-pointer rule in the touch branch is also unchanged.

Comments need to follow the code. The class header gains a sentence describing the fallback, the zeroing of non-finite readings, the treatment of bad stored tilt sensitivity and the rejection in the setters. The javadoc on initSizes explains the scale fallback. The inline comment in setTouchSensitivity now mentions that validation comes first. The formula comment states the lower bound of 1 that now holds. getTiltSensitivity gets a short note that it returns the stored value unsanitised.

For tests, the setters are easy to pin down without a device. Setting NaN, positive infinity or -1 on either setter should throw IllegalArgumentException and leave the previously stored value unchanged. Setting 0 and 3 should still be accepted, and the existing assertion that the tilt sensitivity reads back as 3 must keep passing. readSteering needs a stubbed Gdx.app and Gdx.input. With those, the cases worth covering are: an accelerometer reading of NaN returns 0; a stored tilt sensitivity of -2.5 with accel 2 returns 1.75 rather than -2; and a screenScale of 0 at construction still gives -10 for a touch at (200, 350).

@@ -4,6 +4,11 @@
  * GamePrefs; elsewhere it reads the arrow keys, giving -10, 0 or 10. Mode and sensitivities live
  * only in GamePrefs, and the getters and setters read and write straight through; only the
  * touch-zone sizes are cached here.
+ *
+ * Bad values fail safe: a non-finite accelerometer reading gives no steering, a stored tilt
+ * sensitivity that is negative or not finite is read as 0 when steering, a screenScale that is
+ * zero, negative or not finite is replaced by 1 for the touch zone, and both sensitivity setters
+ * reject negative or non-finite values with an IllegalArgumentException.
  */
 package com.fennorio.rockninja.control;
 
@@ -34,12 +39,18 @@
 
     /**
      * Scales an 800-wide reference layout: with screenScale 1.5, width is 1200, halfWidth 600 and
-     * touchBandY 450.
+     * touchBandY 450. A screenScale that is zero, negative or not finite would leave a touch zone
+     * that no touch can satisfy, so the reference scale 1 is used instead: width 800, halfWidth
+     * 400 and touchBandY 300.
      */
     private void initSizes() {
-        this.width = 800 * GameLevel.screenScale;
+        float scale = GameLevel.screenScale;
+        if (!isUsable(scale) || scale <= 0f) {
+            scale = 1f;
+        }
+        this.width = 800 * scale;
         this.halfWidth = this.width / 2f;
-        this.touchBandY = 300f * GameLevel.screenScale;
+        this.touchBandY = 300f * scale;
     }
 
     public float readSteering() {
@@ -50,16 +61,22 @@
             switch (settings.getControlsMode()) {
                 case TILT:
                     float accel = Gdx.input.getAccelerometerX();
-                    // Dead zone: readings between -0.5 and 0.5 give no steering.
-                    if (Math.abs(accel) < 0.5f) {
+                    if (!isUsable(accel)) {
+                        // A NaN or infinite reading is treated as no tilt instead of letting it
+                        // reach the steering value.
+                        steer = 0f;
+                    } else if (Math.abs(accel) < 0.5f) {
+                        // Dead zone: readings between -0.5 and 0.5 give no steering.
                         steer = 0f;
                     } else {
                         float sign = Math.signum(accel);
                         // With k = tilt sensitivity + 0.5, the magnitude is |accel| * k + 1 - k/2,
                         // and the reading's sign is then restored. For sensitivity 1 (k = 1.5) and
                         // accel 2 this gives 3 + 1 - 0.75 = 3.25; for sensitivity 0 it gives 1 + 1
-                        // - 0.25 = 1.75.
-                        float factor = Math.abs(accel) * (settings.getTiltSensitivity() + 0.5f) + 1f - ((settings.getTiltSensitivity() + 0.5f) * 0.5f);
+                        // - 0.25 = 1.75. An unusable stored sensitivity counts as 0, so k is at
+                        // least 0.5 and the magnitude is at least 1 outside the dead zone.
+                        float k = safeTiltSensitivity() + 0.5f;
+                        float factor = Math.abs(accel) * k + 1f - (k * 0.5f);
                         steer = factor * sign;
                     }
                     // A reported rotation of 270 negates the result, mirroring steering for that
@@ -113,6 +130,31 @@
         return steer;
     }
 
+    /** True for a value that is neither NaN nor infinite. */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tilt sensitivity as used for steering: the stored value when it is finite and not negative,
+     * otherwise 0. Below -0.5 the stored value would make k negative and steer against the tilt,
+     * and NaN would make the steering NaN.
+     */
+    private float safeTiltSensitivity() {
+        float sensitivity = settings.getTiltSensitivity();
+        if (!isUsable(sensitivity) || sensitivity < 0f) {
+            return 0f;
+        }
+        return sensitivity;
+    }
+
+    /** Throws IllegalArgumentException for a sensitivity that is negative or not finite. */
+    private static void requireValidSensitivity(float sensitivity, String name) {
+        if (!isUsable(sensitivity) || sensitivity < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + sensitivity);
+        }
+    }
+
     public ControlMode getMode() {
         return settings.getControlsMode();
     }
@@ -126,17 +168,24 @@
     }
 
     public void setTouchSensitivity(float touchSensitivity) {
-        // Recomputes the cached touch-zone sizes from the current screenScale before the value is
-        // stored in GamePrefs.
+        // Rejects a negative or non-finite value before anything changes, then recomputes the
+        // cached touch-zone sizes from the current screenScale before the value is stored in
+        // GamePrefs.
+        requireValidSensitivity(touchSensitivity, "touchSensitivity");
         initSizes();
         settings.setTouchSensitivity(touchSensitivity);
     }
 
+    /**
+     * Returns the stored value as is; readSteering treats a negative or non-finite one as 0.
+     */
     public float getTiltSensitivity() {
         return settings.getTiltSensitivity();
     }
 
     public void setTiltSensitivity(float tiltSensitivity) {
+        // A negative or non-finite value is rejected and nothing is stored.
+        requireValidSensitivity(tiltSensitivity, "tiltSensitivity");
         settings.setTiltSensitivity(tiltSensitivity);
     }
 }
